A spawner that runs empty on the server cannot be mirrored on the clients. When the refill message carries no item, the handler leaves the old stack in place, so players keep seeing an item the server no longer holds. When it carries a stack size of zero or less, the client builds a zero-sized stack, complete with gun or ammo data, and stores it as the spawner's current item.

Both cases should mean "the spawner is empty", and the client's copy should be cleared. The message layout and the normal refill path must stay as they are.

Today the constructor turns the item into an id with `Item.func_150891_b(item)` and copies `stackSize` as it is. On the client, the handler looks up the tile, resolves the id with `Item.func_150899_d`, and acts only when `tile instanceof TileItemS && item != null`. The stack is then built as `new ItemStack(item, message.stackSize)` and assigned to `currentItem`. An empty spawner never takes part in this. If the id does not resolve, the whole block is skipped and `currentItem` keeps whatever it held before. If the size is not positive, the stack is built anyway and stored.

The sending side passes its own `item` and `stackSize` straight into the constructor, so whatever the spawner holds when it empties ends up on the wire. A null item is probably turned into -1 by the registry lookup. I would rather not depend on that, so the constructor should decide emptiness itself.

My fix defines emptiness once, on the sending side, as a null item or a stack size below 1. In that case the message carries id -1 and size 0. Otherwise it carries the real id and size, exactly as now. On the client, the tile check stays the gate, so a block that is no longer a spawner is still left alone. Inside that gate, a negative id, an id that does not resolve, or a size below 1 sets `currentItem` to null and returns. Every other message follows the existing gun and ammo branches unchanged. The client check repeats the server's rule on purpose, so a client also handles a mismatched id table or a sender that skipped the normalising.

I considered an extra int as an explicit "empty" flag, but that changes the layout that `toBytes` and `fromBytes` share. Then old and new builds could no longer talk to each other. Reusing the existing `item` and `stackSize` fields keeps eight ints in the same order.

I also considered keeping the current "skip when unresolved" behaviour and only fixing the zero-size case. That leaves the stale stack problem in place. An unresolvable id is also more honestly shown as "nothing" than as whatever the spawner happened to show before.

Two examples. First, the server sends a null item with size 0. Today the id is probably -1, `func_150899_d` gives null, the handler does nothing, and the previous gun stays on display. With the change, the message carries -1 and 0, the handler reaches the spawner, and `currentItem` becomes null. Second, the server sends a gun with size 0. Today the client builds a zero-sized gun stack, runs `createNBTData` and `setCurrentAmmo` on it, and stores it. With the change, the constructor rewrites it to -1 and 0, and the client clears the spawner. A gun with size 1, current ammo 5 and ammo 20 is untouched either way: the same id and size go out and the same tagged stack is built.

Edge cases. A tile that is gone or of another type still causes no change, because the instanceof test comes first. `currentItem` is probably already null on a freshly placed spawner, so null is a state the tile's rendering and logic should already cope with. That still has to be checked in `TileItemS`. The message still returns null as its reply in every path, and type values other than 1 are still ignored.

The file header, the class comment and the inline comment about "nothing changes unless the id resolves" all become false and need rewording to describe the clearing. A test should pin down three things. A message built with a null item, or with size 0, writes -1 and 0 in the item and size slots. Handling such a message against a spawner holding a stack leaves `currentItem` null. A normal gun message still produces a stack with the sent size, current ammo and "ammo" tag.

@@ -1,7 +1,8 @@
 /*
  * Carries a tile position, a numeric item id, a stack size and two ammo counts as eight ints, and
  * rebuilds that stack on the receiving client as a TileItemS's currentItem. The constructor reads
- * the position from the tile and turns the item into its id. toBytes and fromBytes must keep the
+ * the position from the tile and turns the item into its id. A null item or a stack size below 1
+ * travels as id -1 and size 0 and clears currentItem on the client. toBytes and fromBytes must keep the
  * same field order, since nothing marks the fields on the wire. The handler acts only on type 1
  * and sends no reply.
  */
@@ -25,7 +26,7 @@
 import ww2.tileentity.TileItemS;
 
 /**
- * Sent to the clients by a tile; type 1: an item spawner's refill (TileItemS).
+ * Sent to the clients by a tile; type 1: an item spawner's refill or emptying (TileItemS).
  */
 public class PacketTileClient implements IMessage
 {
@@ -52,8 +53,11 @@
 		this.x = tile.field_145851_c;
 		this.y = tile.field_145848_d;
 		this.z = tile.field_145849_e;
-		this.item = Item.func_150891_b(item);
-		this.stackSize = stackSize;
+		// A null item or a stack size below 1 means the spawner is empty; both travel as id -1 and
+		// size 0 so the client clears its copy instead of keeping the last stack.
+		boolean empty = item == null || stackSize <= 0;
+		this.item = empty ? -1 : Item.func_150891_b(item);
+		this.stackSize = empty ? 0 : stackSize;
 		this.cAmmo = cAmmo;
 		this.ammo = ammo;
 	}
@@ -94,11 +98,17 @@
 			if (message.type == 1)
 			{
 				TileEntity tile = Minecraft.func_71410_x().field_71441_e.func_147438_o(message.x, message.y, message.z);
-				Item item = Item.func_150899_d(message.item);
-				// Nothing changes unless the block still holds an item spawner and the id
-				// resolves.
-				if (tile instanceof TileItemS && item != null)
+				// Nothing changes unless the block still holds an item spawner.
+				if (tile instanceof TileItemS)
 				{
+					Item item = message.item < 0 ? null : Item.func_150899_d(message.item);
+					// An id that does not resolve or a size below 1 means the spawner is empty, so
+					// the client's copy is cleared rather than left stale or zero-sized.
+					if (item == null || message.stackSize <= 0)
+					{
+						((TileItemS) tile).currentItem = null;
+						return null;
+					}
 					ItemStack stack = new ItemStack(item, message.stackSize);
 					if (item instanceof ItemGun)
 					{
